The dashboard test leaves gaps in what it checks. Only the first laid-out grid cell has its title compared with the titles array, so a cell further down could show the wrong text unnoticed. The direct-launch test tries a single bare name, the dashboard's own, although every built cell depends on a bare name resolving to the right screen. The test should check the title of every cell, not just the first. It should also confirm that launching each built cell's class name directly starts that screen with the same CLEAR_TOP behaviour a tap gives. Unbuilt cells must still start nothing.

The first test checks the titles and the grid's wiring. It reads the titles array and the class-names array and checks their lengths. After that it compares exactly one rendered title: `grid.getChildAt(0)` is looked up, and its `R.id.dashboard_title` text must equal `titles[0]`. Every other position is checked only through the tap loop, and that loop looks at intents, not at what the cell shows. A wrong title at position 5, or position 23, would pass.

I can't just walk `grid.getChildAt(i)` for every index. Child views exist only for rows the GridView has laid out, and under Robolectric the number laid out depends on the measured size. Indexing past the last child returns null. The adapter has no such limit. `grid.getAdapter()` gives a `ListAdapter`, and `getView(position, null, grid)` builds the cell for any position from scratch. Child 0 already carries an `R.id.dashboard_title` TextView, so the adapter's cells almost certainly use the same layout. Looking the title up by that id on each adapter-built cell is therefore the same check the test already makes on the first child, carried over to all positions. I keep the existing first-child assertion. It covers something the adapter loop does not: that the grid actually laid out a view and that this view shows the first title.

The loop runs over `titles.length` positions. Just above it, the test already asserts that `grid.getCount()` equals that length, so every index is in range for the adapter. For example, at position 20 no title is checked today. With the new loop, `adapter.getView(20, null, grid)` yields a cell whose title text must equal `titles[20]`.

The second gap is in `launchStartsAnActivityByItsRelativeName`. It calls `ActivityLauncher.launch(dashboard, "Dashboard_000", "Home")` and checks that the component is `Dashboard_000` and that `FLAG_ACTIVITY_CLEAR_TOP` is set. That proves the bare-name resolution works for one class, and one the launcher always has. Each cell in the class-names array is also a bare name, and the tap loop already prefixes `dashboard.getPackageName() + "."` to each before loading it. Launching each such name directly is the natural next case. It checks that `ActivityLauncher.launch` agrees with the tap for every built screen, not only the dashboard itself.

To do that, the new test needs the same idea of "built" that the tap loop uses: a name counts when `Class.forName` finds it and `Activity.class.isAssignableFrom` accepts it. Today that logic sits inline in the loop as a `boolean built` set inside a try/catch. Copying the try/catch into a second test would let the two copies drift apart. I move it into a private static helper next to `startLauncher`. The tap loop then reads `boolean built = isBuilt(name);`, and the new test calls the same helper. The comment that explained the rule moves with the logic into the helper's javadoc, reworded only so that it speaks of a tap rather than the loop's tap. The tap loop's behaviour is unchanged: the same names go through the same two checks, and the if/else after it is untouched.

The new test launches only the cells that `isBuilt` accepts. I do not call `launch` for unbuilt names. The tap loop already pins down that a tap on those starts nothing. What a direct `launch` does with a name that fails to load is not something this test establishes anywhere, and it may differ from the tap. Asserting it here would be a guess about code outside this file. For each built name the new test passes `classes[position]` and `titles[position]` as the name and title. It checks that the next started intent names `packageName + "." + classes[position]` and carries `FLAG_ACTIVITY_CLEAR_TOP`. These are the same two assertions as in the tap loop's built branch, so a launch and a tap are held to the same contract.

Take a cell whose class name resolves. Today its direct launch is never exercised. With the new test, `launch(dashboard, classes[i], titles[i])` must start an intent whose component class name is the package-qualified name the tap loop computes. If `ActivityLauncher` handled a nested or differently cased name badly, this now fails with that cell's expected class name. If no cell is built, the new test makes no launches and passes. That is acceptable, because the tap loop already covers the unbuilt case, and I don't want to assert how many screens exist.

`getNextStartedActivity` pops intents in order, and each launch is followed straight away by a read. A stray intent from one iteration therefore cannot be misread as the next one's, unless a launch starts two activities. In that case the component check on the following iteration would probably catch it.

Both new pieces build the dashboard through `startLauncher`, as the existing tests do. So the package manager's launch intent still has to name `Dashboard_000`, and the main looper is idled before anything is read. The new test reads the titles and class-names arrays the same way the first test does, through `getStringArray(R.array.activity_000_titles)` and the `ClassNamesProvider` cast. That keeps the positions aligned with what the grid uses.

The class header comment says both tests build the dashboard through `startLauncher`, and that the grid holds one cell per title. With a third test, the first statement needs updating, and the per-cell title check needs a statement of its own. It should say that every cell shows its title and that all tests go through `startLauncher`, and it should mention the direct launch of each built cell. The only new import is `android.widget.ListAdapter`, which I need to hold the grid's adapter.

None of this loosens an existing check. The first-child title assertion stays. The 24-cell count, the length checks and the `performItemClick` assertion stay. The unbuilt branch's `assertNull` with the class name as its message stays. The existing relative-name test stays as written.

@@ -2,8 +2,10 @@
  * Checks the launcher screen under Robolectric. The package's launch intent must name
  * Dashboard_000, and its grid must hold one cell per title. Tapping a cell must start the class
  * named at the same position of the class-names array, with FLAG_ACTIVITY_CLEAR_TOP set, or start
- * nothing when no Activity of that name loads. A second test calls ActivityLauncher.launch
- * directly with a name that has no package. Both tests build the dashboard through startLauncher.
+ * nothing when no Activity of that name loads. Every cell, not only the first laid-out one, must
+ * show the title at its position. A second test calls ActivityLauncher.launch directly with a name
+ * that has no package, and a third does the same for every cell whose class is built, expecting
+ * the screen a tap would start. All tests build the dashboard through startLauncher.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,6 +47,18 @@
         return dashboard;
     }
 
+    /**
+     * A cell counts as built only when a class of that name loads and extends Activity. A name
+     * that fails to load, or a class that is not an Activity, means a tap must start nothing.
+     */
+    private static boolean isBuilt(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Test
     public void launcherShowsTheTitlesAndATapStartsTheCellsScreen() throws Exception {
         Activity dashboard = startLauncher();
@@ -59,6 +74,14 @@
         assertEquals(titles.length, grid.getCount());
         View first = grid.getChildAt(0);
         assertEquals(titles[0], ((TextView) first.findViewById(R.id.dashboard_title)).getText().toString());
+        // Only the rows laid out so far have child views, so the remaining titles are checked on
+        // cells the adapter builds afresh for each position.
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < titles.length; position++) {
+            View cell = adapter.getView(position, null, grid);
+            TextView title = (TextView) cell.findViewById(R.id.dashboard_title);
+            assertEquals(titles[position], title.getText().toString());
+        }
 
         ShadowActivity shadow = Shadows.shadowOf(dashboard);
         for (int position = 0; position < titles.length; position++) {
@@ -68,15 +91,7 @@
             assertTrue(grid.performItemClick(null, position, position));
             Intent started = shadow.getNextStartedActivity();
             String name = dashboard.getPackageName() + "." + classes[position];
-            boolean built;
-            // A cell counts as built only when a class of that name loads and extends Activity. A
-            // name that fails to load, or a class that is not an Activity, means the tap must
-            // start nothing.
-            try {
-                built = Activity.class.isAssignableFrom(Class.forName(name));
-            } catch (ClassNotFoundException e) {
-                built = false;
-            }
+            boolean built = isBuilt(name);
             if (built) {
                 assertEquals(name, started.getComponent().getClassName());
                 assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -98,4 +113,24 @@
         assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void launchStartsEveryBuiltCellByItsRelativeName() {
+        Activity dashboard = startLauncher();
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = ((ClassNamesProvider) dashboard).getClassNamesArray(dashboard);
+        ShadowActivity shadow = Shadows.shadowOf(dashboard);
+        for (int position = 0; position < classes.length; position++) {
+            String name = dashboard.getPackageName() + "." + classes[position];
+            // Cells that are not built are covered by the tap test, which expects nothing started.
+            if (!isBuilt(name)) {
+                continue;
+            }
+            // Launching the bare name directly must reach the same screen as tapping the cell.
+            ActivityLauncher.launch(dashboard, classes[position], titles[position]);
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(name, started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
 }
